The bubble can only point up or down: the arrow sits on the top edge for gravity 0 and on the bottom edge for every other value, so it cannot point at an anchor beside it. Let it sit on the left or right edge too, with room reserved on that side, the child centred in the remaining body, and the offset counted along that edge. Callers should choose the edge at run time through setArrowGravity, using GRAVITY_LEFT (2), GRAVITY_RIGHT (3) or GRAVITY_BOTTOM (1). Values 2 and 3 stop meaning bottom; top and bottom bubbles must look and measure as today.

The layout knows two arrow positions. Every decision about the arrow is a comparison of arrowGravity with DEFAULT_GRAVITY_TOP, and whatever fails that comparison is treated as bottom. That holds in the path, in the child's vertical position and in the choice of bodyRect. A bubble placed beside its anchor therefore has no way to point at it, because the tip always lands on contentRect.top or contentRect.bottom.

The limit goes deeper than drawing. onMeasure adds arrowHeight to the height only, both in what it hands to measureChildWithMargins and in contentHeight. onLayout subtracts arrowHeight from selfHeight only. If I merely drew a triangle on the left, it would have no strip of its own and would run over the body or the child. So measuring, layout, the rectangles and the path all have to agree on which axis the arrow consumes.

I take arrowHeight to be the distance the arrow sticks out and arrowWidth to be its extent along the edge, which is already how they work for top and bottom. With a side arrow, arrowHeight comes off the width and the height keeps nothing for the arrow. A small isSideArrow check answers the axis question in one place, so onMeasure, onLayout and the centring rule cannot drift apart.

The values need some care. Today 1, 2, 3 or any other non-zero number gives a bottom arrow, so any number I pick for a new edge changes its meaning. I keep 0 for top, give 1 the name GRAVITY_BOTTOM, and use 2 and 3 for left and right. Anything outside 0, 2 and 3 still falls through to bottom. A caller that passes 2 or 3 and expects bottom would notice, which is why that has to be stated openly. Whether the styled attribute offers names for the new edges depends on its resource declaration and still has to be checked; the setter works without it.

For the path, the obvious route is two more branches shaped like the existing pair. Each of those spells out four cubic corners with only the arrow position differing, and four copies of that arithmetic would be hard to review. I prefer a single clockwise trace of the rounded body, with the arrow's three points inserted on whichever edge carries it. The corner expression radius - radius * KAPPA becomes one local, inset, and each corner reads as edge plus or minus inset.

That trace must leave top and bottom bubbles alone. The current top branch runs from the tip to the left base point and on around the left side, which is anticlockwise on screen, while the bottom branch runs the other way. The new trace visits the same points joined by the same segments, starts elsewhere on the outline, and reverses the direction for top. Reversing a whole closed contour does not change what the default winding rule fills, so the filled shape is identical. It stays so even when an offset pushes the arrow base over a corner, because the cyclic order of the points is preserved.

The arrow base keeps the integer shift arrowWidth >> 1, so width 15 still gives 7 on each side. Dividing as a float would be slightly more exact, but it would alter existing bubbles by half a pixel for no gain here.

Take a child of 100 by 40 with no margins or padding, shadowRadius 4, arrowHeight 5 and wrap-content sizing. With gravity 2 the present lines measure 108 by 53. contentRect becomes (4, 4, 104, 49), bodyRect becomes (4, 4, 104, 44), and the centred tip lies at (54, 49) on the bottom. With the new lines the same value measures 113 by 48. contentRect is (4, 4, 109, 44), bodyRect is (9, 4, 109, 44), and the tip lies at (4, 24) on the left.

The child follows. In that left case its left is (113 - 5 - 100) / 2 + 5, which is 9, and its top is (48 - 40) / 2, which is 4, so it fills bodyRect exactly. With GRAVITY_RIGHT the size is the same, but the child's left is 4 and bodyRect ends at 104 while the tip reaches 109. With gravity 0 the result is still 108 by 53, with the child's top at (53 - 5 - 40) / 2 + 5, or 9, as it is now.

The offset needs a meaning on the new edges. For top and bottom it is the tip's x in view pixels, with 0 meaning centred. For left and right I read it as the tip's y, with 0 again meaning centred, this time on contentRect.centerY(). GiftNoticePopupWindow calls setOffset both with a computed value and with 0, and both calls keep their present effect as long as the arrow is on the top or bottom edge.

I considered clearing the offset when the arrow moves to another axis, since an x of 120 is meaningless on a bubble 48 pixels high. But that would make the order of setOffset and setArrowGravity matter: a caller who sets the offset first would silently lose it. Keeping the stored value and documenting that it counts along the new edge is more predictable. I also do not clamp it, because the present code does not either and clamping would alter existing bubbles.

Switching edges at run time has a trap. requestLayout alone is enough when the size changes, because onSizeChanged then rebuilds everything. A bubble with exact dimensions keeps its size, though, so onSizeChanged is not called and the old path would stay on screen while the child moves. I therefore pull the rectangle, gradient and path work out into updateShape, which both onSizeChanged and setArrowGravity use. Before the first sizing the setter only stores the value and requests layout, so laidOut still turns true in onSizeChanged alone, after the path exists.

The gradient needs no rule of its own. It spans contentRect from left to right, and for a side arrow that includes the arrow strip, just as the vertical extent already does for top and bottom. Refreshing it in updateShape is harmless. A very short bubble with a large radius may leave too little straight edge for a side arrow, but a narrow bubble with a top arrow has the same limit today, so I leave that to the styling.

Tests should pin the 113 by 48 measurement, bodyRect and the child's bounds for both side edges, alongside 108 by 53 for top and bottom. One case should switch the edge on a bubble measured with exact sizes and check that bodyRect changes without a size change. Another should confirm that laidOut stays false after setArrowGravity on an unsized view, and that an unknown value such as 7 still selects the bottom.

@@ -1,11 +1,11 @@
 /*
  * Lays out exactly one child on top of a filled rounded-rectangle bubble with a triangular arrow
- * on its top edge (arrowGravity 0) or its bottom edge (any other value). Styled attributes supply
+ * on its top (arrowGravity 0), left (2), right (3) or bottom edge (any other value). Styled attributes supply
  * the corner radius, arrow size, a solid color or two-color horizontal gradient, and an optional
  * shadow. onMeasure reserves room for the arrow and shadow around the child, and onLayout centers
  * the child. onSizeChanged computes contentRect and bodyRect and builds the path that onDraw
- * fills. setOffset moves the arrow tip horizontally and rebuilds the path once the view has been
- * sized.
+ * fills. setOffset moves the arrow tip along its edge and setArrowGravity moves the arrow to
+ * another edge; both rebuild the path once the view has been sized.
  */
 package com.yz.live.basicres.widget;
 
@@ -34,10 +34,21 @@
      */
     public static final float KAPPA = 0.5522848f;
     /**
-     * arrowGravity value that puts the arrow on the top edge; every other value puts it on the
-     * bottom edge.
+     * arrowGravity value that puts the arrow on the top edge.
      */
     public static final int DEFAULT_GRAVITY_TOP = 0;
+    /**
+     * Puts the arrow on the bottom edge, as does every value without a constant of its own.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+    /**
+     * Puts the arrow on the left edge.
+     */
+    public static final int GRAVITY_LEFT = 2;
+    /**
+     * Puts the arrow on the right edge.
+     */
+    public static final int GRAVITY_RIGHT = 3;
     /**
      * 圆角半径
      */
@@ -68,7 +79,8 @@
      */
     public int arrowGravity;
     /**
-     * X coordinate of the arrow tip in view pixels; 0 means the tip is centered on contentRect.
+     * Position of the arrow tip along its edge in view pixels: x for a top or bottom arrow, y for
+     * a left or right one; 0 means the tip is centered on contentRect.
      */
     public int offset;
 
@@ -140,10 +152,10 @@
     }
 
     /**
-     * Traces the outline from the arrow tip through the arrow base, around the four rounded
-     * corners, and back, then closes it to the tip. Each corner is a cubic curve whose control
-     * points lie radius * KAPPA from its ends. Example: with radius 10 and the body's top-left at
-     * (0,5), the curve from (10,5) uses control points (4.48,5) and (0,9.48) and ends at (0,15).
+     * Traces the rounded body clockwise from the top-left corner and inserts the arrow on the edge
+     * that carries it. Each corner is a cubic curve whose control points lie radius * KAPPA from
+     * its ends. Example: with radius 10 and the body's top-left at (0,5), the curve from (0,15)
+     * uses control points (0,9.48) and (4.48,5) and ends at (10,5).
      */
     private void buildPath() {
         if (path == null) {
@@ -151,36 +163,45 @@
         } else {
             path.reset();
         }
-        float baseX = getBaseX();
+        final float center = getArrowCenter();
+        // The arrow base spans arrowWidth >> 1 on each side of center; width 14 gives 7 per side,
+        // while width 15 also gives 7 because of the shift.
+        final int halfWidth = arrowWidth >> 1;
+        // Distance of the corner control points from the body's edges.
+        final float inset = radius - radius * KAPPA;
+        final float left = bodyRect.left;
+        final float top = bodyRect.top;
+        final float right = bodyRect.right;
+        final float bottom = bodyRect.bottom;
+        path.moveTo(left + radius, top);
         if (arrowGravity == DEFAULT_GRAVITY_TOP) {
-            path.moveTo(baseX, contentRect.top);
-            // The arrow base spans arrowWidth >> 1 on each side of baseX; width 14 gives 7 per
-            // side, while width 15 also gives 7 because of the shift.
-            path.lineTo(baseX - (arrowWidth >> 1), bodyRect.top);
-            path.lineTo(bodyRect.left + radius, bodyRect.top);
-            path.cubicTo(bodyRect.left + radius - radius * KAPPA, bodyRect.top, bodyRect.left, bodyRect.top + radius - radius * KAPPA, bodyRect.left, bodyRect.top + radius);
-            path.lineTo(bodyRect.left, bodyRect.bottom - radius);
-            path.cubicTo(bodyRect.left, bodyRect.bottom - radius + radius * KAPPA, bodyRect.left + radius - radius * KAPPA, bodyRect.bottom, bodyRect.left + radius, bodyRect.bottom);
-            path.lineTo(bodyRect.right - radius, bodyRect.bottom);
-            path.cubicTo(bodyRect.right - radius + radius * KAPPA, bodyRect.bottom, bodyRect.right, bodyRect.bottom - radius + radius * KAPPA, bodyRect.right, bodyRect.bottom - radius);
-            path.lineTo(bodyRect.right, bodyRect.top + radius);
-            path.cubicTo(bodyRect.right, bodyRect.top + radius - radius * KAPPA, bodyRect.right - radius + KAPPA * radius, bodyRect.top, bodyRect.right - radius, bodyRect.top);
-            path.lineTo(baseX + (arrowWidth >> 1), bodyRect.top);
-        } else {
-            // Mirror image of the top case, with the tip on contentRect.bottom and the arrow base
-            // on bodyRect.bottom.
-            path.moveTo(baseX, contentRect.bottom);
-            path.lineTo(baseX - (arrowWidth >> 1), bodyRect.bottom);
-            path.lineTo(bodyRect.left + radius, bodyRect.bottom);
-            path.cubicTo(bodyRect.left + radius - radius * KAPPA, bodyRect.bottom, bodyRect.left, bodyRect.bottom - radius + radius * KAPPA, bodyRect.left, bodyRect.bottom - radius);
-            path.lineTo(bodyRect.left, bodyRect.top + radius);
-            path.cubicTo(bodyRect.left, bodyRect.top + radius - radius * KAPPA, bodyRect.left + radius - radius * KAPPA, bodyRect.top, bodyRect.left + radius,bodyRect.top);
-            path.lineTo(bodyRect.right - radius, bodyRect.top);
-            path.cubicTo(bodyRect.right - radius + radius * KAPPA, bodyRect.top, bodyRect.right, bodyRect.top + radius - radius * KAPPA, bodyRect.right, bodyRect.top + radius);
-            path.lineTo(bodyRect.right, bodyRect.bottom - radius);
-            path.cubicTo(bodyRect.right, bodyRect.bottom - radius + radius * KAPPA, bodyRect.right - radius + KAPPA * radius, bodyRect.bottom, bodyRect.right - radius, bodyRect.bottom);
-            path.lineTo(baseX + (arrowWidth >> 1), bodyRect.bottom);
-        }
+            path.lineTo(center - halfWidth, top);
+            path.lineTo(center, contentRect.top);
+            path.lineTo(center + halfWidth, top);
+        }
+        path.lineTo(right - radius, top);
+        path.cubicTo(right - inset, top, right, top + inset, right, top + radius);
+        if (arrowGravity == GRAVITY_RIGHT) {
+            path.lineTo(right, center - halfWidth);
+            path.lineTo(contentRect.right, center);
+            path.lineTo(right, center + halfWidth);
+        }
+        path.lineTo(right, bottom - radius);
+        path.cubicTo(right, bottom - inset, right - inset, bottom, right - radius, bottom);
+        if (arrowGravity != DEFAULT_GRAVITY_TOP && !isSideArrow()) {
+            path.lineTo(center + halfWidth, bottom);
+            path.lineTo(center, contentRect.bottom);
+            path.lineTo(center - halfWidth, bottom);
+        }
+        path.lineTo(left + radius, bottom);
+        path.cubicTo(left + inset, bottom, left, bottom - inset, left, bottom - radius);
+        if (arrowGravity == GRAVITY_LEFT) {
+            path.lineTo(left, center + halfWidth);
+            path.lineTo(contentRect.left, center);
+            path.lineTo(left, center - halfWidth);
+        }
+        path.lineTo(left, top + radius);
+        path.cubicTo(left, top + inset, left + inset, top, left + radius, top);
         path.close();
     }
 
@@ -218,9 +239,19 @@
         return pxValue;
     }
 
-    private float getBaseX() {
-        // Because 0 means centered, an offset of exactly 0 cannot place the tip at the left edge.
-        return offset == 0 ? contentRect.centerX() : offset;
+    /**
+     * Whether the arrow takes its arrowHeight strip from the width instead of the height.
+     */
+    private boolean isSideArrow() {
+        return arrowGravity == GRAVITY_LEFT || arrowGravity == GRAVITY_RIGHT;
+    }
+
+    private float getArrowCenter() {
+        // Because 0 means centered, an offset of exactly 0 cannot place the tip at coordinate 0.
+        if (offset != 0) {
+            return offset;
+        }
+        return isSideArrow() ? contentRect.centerY() : contentRect.centerX();
     }
 
     @Override
@@ -243,12 +274,12 @@
         final View contentView = getChildAt(0);
         final int contentWidth = contentView.getMeasuredWidth();
         final int contentHeight = contentView.getMeasuredHeight();
-        // The child is centered horizontally. Vertically, the space left after the arrow is split
-        // evenly, then the child moves down by arrowHeight when the arrow is on top. Example:
-        // height 60, arrow 5, child 35 gives (60-5-35)/2 = 10, so top is 15 with a top arrow and
-        // 10 with a bottom arrow.
-        int left = (selfWidth - contentWidth) / 2;
-        int top = (selfHeight - arrowHeight - contentHeight) / 2
+        // The space left after the arrow is split evenly on both axes, then the child moves away
+        // from a top or left arrow by arrowHeight. Example: height 60, arrow 5, child 35 gives
+        // (60-5-35)/2 = 10, so top is 15 with a top arrow and 10 with a bottom arrow.
+        int left = (selfWidth - (isSideArrow() ? arrowHeight : 0) - contentWidth) / 2
+                + (arrowGravity == GRAVITY_LEFT ? arrowHeight : 0);
+        int top = (selfHeight - (isSideArrow() ? 0 : arrowHeight) - contentHeight) / 2
                 + (arrowGravity == DEFAULT_GRAVITY_TOP ? arrowHeight : 0);
         contentView.layout(left, top, left+contentWidth, top+contentHeight);
     }
@@ -268,16 +299,18 @@
         final View contentView = getChildAt(0);
         // The child is measured in the space left after padding, its margins, the shadow and the
         // arrow, so the bubble fits its parent's limit and the child fits the bubble.
-        measureChildWithMargins(contentView, widthMeasureSpec, shadowRadius * 2, heightMeasureSpec, arrowHeight + shadowRadius * 2);
+        final int arrowSpaceX = isSideArrow() ? arrowHeight : 0;
+        final int arrowSpaceY = isSideArrow() ? 0 : arrowHeight;
+        measureChildWithMargins(contentView, widthMeasureSpec, arrowSpaceX + shadowRadius * 2, heightMeasureSpec, arrowSpaceY + shadowRadius * 2);
         // 装载子元素的尺寸，用于ViewGroup的自身的测量
         // 子元素的布局参数只能是MarginLayoutParams类型
         final MarginLayoutParams margin = (MarginLayoutParams) contentView.getLayoutParams();
         final int childWidth = contentView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
         final int childHeight = contentView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
         // Example: a 100×40 child with no margins, shadowRadius 4 and arrowHeight 5 gives a 108×53
-        // bubble before padding is added.
-        int contentWidth = childWidth+shadowRadius*2;
-        int contentHeight = childHeight + arrowHeight+shadowRadius*2;
+        // bubble with a top or bottom arrow and 113×48 with a side arrow, before padding is added.
+        int contentWidth = childWidth + arrowSpaceX+shadowRadius*2;
+        int contentHeight = childHeight + arrowSpaceY+shadowRadius*2;
         // 更新ViewGroup自身尺寸
         if (widthMode != MeasureSpec.EXACTLY) {
             width = contentWidth + getPaddingLeft() + getPaddingRight();
@@ -291,6 +324,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+        // Set only after updateShape, so onDraw and the setters never see a null path once this
+        // flag is true.
+        laidOut = true;
+    }
+
+    /**
+     * Recomputes the rectangles, gradient and path from the measured size and the arrow's edge.
+     */
+    private void updateShape() {
         // The drawable area is the measured size inset by padding and shadow; it includes the
         // arrow strip.
         contentRect = new RectF(
@@ -301,20 +344,39 @@
         );
         // bodyRect is the rounded-rectangle part: contentRect minus the arrowHeight strip on the
         // arrow's side.
+        bodyRect = new RectF(contentRect);
         if (arrowGravity == DEFAULT_GRAVITY_TOP) {
-            bodyRect = new RectF(contentRect.left, contentRect.top + arrowHeight, contentRect.right, contentRect.bottom);
+            bodyRect.top += arrowHeight;
+        } else if (arrowGravity == GRAVITY_LEFT) {
+            bodyRect.left += arrowHeight;
+        } else if (arrowGravity == GRAVITY_RIGHT) {
+            bodyRect.right -= arrowHeight;
         } else {
-            bodyRect = new RectF(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom - arrowHeight);
+            bodyRect.bottom -= arrowHeight;
         }
         if (gradientColors != null) {
-            // The gradient is recreated on each size change because its end points come from the
-            // new contentRect.
+            // The gradient is recreated each time because its end points come from the new
+            // contentRect.
             paint.setShader(createGradient(gradientColors));
         }
         buildPath();
-        // Set only after buildPath, so onDraw and setOffset never see a null path once this flag
-        // is true.
-        laidOut = true;
+    }
+
+    /**
+     * Moves the arrow to the top, left or right edge, or to the bottom edge for any value without
+     * a constant of its own. The offset is kept and counts along the new edge.
+     */
+    public void setArrowGravity(int arrowGravity) {
+        if (this.arrowGravity == arrowGravity) {
+            return;
+        }
+        this.arrowGravity = arrowGravity;
+        // A bubble that keeps its size gets no onSizeChanged call, so the shape is refreshed here.
+        if (laidOut) {
+            updateShape();
+            invalidate();
+        }
+        requestLayout();
     }
 
     public void setOffset(int offset) {
